The privacy policy and about pages can be stacked on top of themselves. Tapping the same row again, or tapping it twice quickly, lays a second copy over the first, and Back then has to be pressed once per copy. Each page should open only once at a time.

Both the privacy policy and about cases build a new fragment and add it to android.R.id.content. Each add goes on the back stack with no tag and no check for a copy that is already showing. The two cases are almost identical. Nothing stops the same page from being added again. That happens if the row is tapped twice before the first transaction runs. It probably also happens while the page is open, if the fragment's layout lets touches fall through to the rows underneath. Each extra add is another back stack entry. Two taps on the privacy row give two PrivactPolicyDialog instances, and Back must be pressed twice to get back to the settings list.

I want to move the shared transaction code into one private helper that takes the fragment and a tag. The fragment is added with that tag, so the manager can find it by name. Before adding, the helper asks findFragmentByTag whether that page is already present and returns early if it is. I could instead keep the two cases separate and repeat the check in each. That would double the duplication that already exists, and the two cases could drift apart, so one helper is the better fit.

Timing needs care. commit() is asynchronous, so after a quick double tap the first fragment may not be attached yet, and the lookup would miss it. Calling executePendingTransactions first makes a pending add visible to the lookup. I cannot use commitNow, because it is not allowed together with addToBackStack. Once Back pops the page, the fragment and its tag are gone, so the same row opens it again as it does today. The two pages stay independent: opening about while the privacy policy is showing still lays about on top, and Back removes the newest one first. I need to update the comment about Back removing whichever page was added last so that it sits with the helper. A test should tap the privacy row twice and then check that the fragment manager holds one fragment with that tag and that one Back press returns to the settings rows.

As an example, today privacy, privacy leaves a back stack of two entries. With the helper it leaves one. Privacy then about still leaves two entries, as it does now.

@@ -59,23 +59,10 @@
                 startActivity(Intent.createChooser(email, ""));
                 break;
             case R.id.privacyPolicyLayout:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment privacyPolicyDialog = new PrivactPolicyDialog();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Adding to android.R.id.content, the activity's root content view, makes the
-                // fragment cover the screen; addToBackStack lets Back remove the fragment instead
-                // of closing the activity.
-                fragmentTransaction.add(android.R.id.content, privacyPolicyDialog).addToBackStack(null).commit();
+                showInfoFragment(new PrivactPolicyDialog(), "privacyPolicy");
                 break;
             case R.id.aboutLayout:
-                FragmentManager aboutFragmentManager = getSupportFragmentManager();
-                Fragment aboutDialog = new AboutDialog();
-                FragmentTransaction aboutFragmentTransaction = aboutFragmentManager.beginTransaction();
-                aboutFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Same pattern as the privacy policy, so Back first removes whichever fragment was
-                // added last.
-                aboutFragmentTransaction.add(android.R.id.content, aboutDialog).addToBackStack(null).commit();
+                showInfoFragment(new AboutDialog(), "about");
                 break;
             case R.id.oyVer:
                 // An ACTION_VIEW intent with an https Uri hands the page to whatever app handles
@@ -86,5 +73,21 @@
         }
     }
 
+    private void showInfoFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any pending add first so a quick second tap finds the page that is already open
+        // instead of stacking another copy that Back would also have to remove.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to android.R.id.content, the activity's root content view, makes the
+        // fragment cover the screen; addToBackStack lets Back remove the fragment instead
+        // of closing the activity, and Back first removes whichever fragment was added last.
+        fragmentTransaction.add(android.R.id.content, fragment, tag).addToBackStack(null).commit();
+    }
+
 
 }
